A location's path prefixes can only be set all at once as one comma-separated string. A caller adding a single prefix has to rebuild that string and handle the null, empty and trailing-comma cases itself. Prefixes should be addable one at a time, the way sites already are.

The prefixes live in `_prefix` as one raw string. `getPrefix` splits it on commas, giving an empty array for null or "". The only way to change them is `setPrefix`, which replaces the whole string. Sites, by contrast, can be grown with `addSite`. Code that finds prefixes one by one, for example while reading a configuration, must gather them, join them with commas and call `setPrefix` once. If it appends to what is already there, it has to repeat the raw-string rules.

I want a single append method beside `setPrefix` that keeps the storage format unchanged. `getPrefix` still splits the same string, and `setPrefix` still replaces it. I considered keeping a list the way `_sites` does, but that would change what `setPrefix` stores and how `getPrefix` works for existing callers. Appending to the raw string keeps both exactly as they are.

There are three edge cases. A null or empty argument is ignored, because it names no prefix and would only add an empty entry. An argument containing a comma is refused with an `IllegalArgumentException`, since `getPrefix` would silently split it into two prefixes. When the held string already ends with a comma, no second comma is inserted. Otherwise "a," plus "c" would become "a,,c", and that splits to {"a","","c"} with an empty middle element that split does not drop. The `_prefix` field comment has to mention the new way the string grows.

Some examples:
- `_prefix` is null and `addPrefix("c")` is called: the field becomes "c" and `getPrefix` returns {"c"}.
- `_prefix` is "a,b": the same call gives "a,b,c", so {"a","b","c"}.
- `_prefix` is "a,": the call gives "a,c", so {"a","c"}. Today the caller would have had to produce that itself.
- `addPrefix("x,y")` throws and leaves the held string untouched.

A test should pin down these four cases. It should also check that `setPrefix` after an `addPrefix` still replaces everything.

@@ -32,7 +32,8 @@
     /**
      * Kept raw and split on each call to getPrefix: "a,b" gives {"a","b"}, "a," gives {"a"}
      * because split drops trailing empty strings, and null or "" gives an empty array rather than
-     * one empty element.
+     * one empty element. addPrefix appends one prefix to this raw string, adding a comma only when
+     * one is needed, so the split above stays free of empty middle elements.
      */
     private String _prefix;
     private String _hostName;
@@ -82,6 +83,20 @@
     public String[] getPrefix() { return _prefix == null || _prefix.length() == 0 ? new String[0] : _prefix.split(","); }
     public void setPrefix(String prefix) { _prefix = prefix; }
 
+    /**
+     * Appends one path prefix to those already held, so prefixes can be grown one at a time as
+     * sites can. A null or empty prefix is ignored, since it names nothing; a prefix holding a
+     * comma is refused, as getPrefix would split it in two.
+     */
+    public void addPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0) return;
+        if (prefix.indexOf(',') >= 0) throw new IllegalArgumentException("Prefix must not contain a comma: " + prefix);
+        if (_prefix == null || _prefix.length() == 0) _prefix = prefix;
+        else if (_prefix.endsWith(",")) _prefix = _prefix + prefix;
+        else _prefix = _prefix + "," + prefix;
+    }
+
     public String getHostName() { return _hostName; }
     public void setHostName(String hostName) { _hostName = hostName; }
 
